Changing the avatar on the personal info screen is fragile. Two loading dialogs flash one after the other, and the picked image only appears once both requests have finished. Worse, if the image uploads but saving its url to the profile fails, the uploaded file is lost. The only way to try again is to pick and upload the same image a second time. The picked image should show at once. One dialog should cover the whole change. Any failure should put the last saved avatar back, and an uploaded but unsaved avatar should be saveable again without a new upload.

Today the avatar path is a chain of two independent requests. Tapping img_tx fires ACTION_GET_CONTENT. A good result reaches onActivityResult, which calls Upload with the Uri. Upload shows its own LoadingDialog and dismisses it first thing in onResponse. On code "1" it calls ModifyInfo(activity, "pic", url), and ModifyInfo builds and shows a second LoadingDialog. So the user sees one dialog disappear and another appear. Nothing on screen changes until User/modifyInfo answers, because the only showPic call in the avatar path sits in ModifyInfo's success branch.

The real loss is in the failure cases. If Public/upload succeeds and User/modifyInfo fails, the url lives only in the callback's local variable and is gone once the runnable returns. This covers a network error in onFailure, a non-"1" code, and a reply that breaks the JSON parse. The server then holds an uploaded file that no profile points to. The comment above that call already admits it: "the uploaded file is never saved to the profile". The only way to try again is to upload the same bytes again.

To fix this the screen has to know two things it does not track now. The first is the avatar the server currently holds, so the screen can return to it. Info reads it with data.optString("pic") and passes it straight to showPic without keeping it. I want a field, savedPic, set in Info and again whenever ModifyInfo saves a pic with code "1". The second is a url that was uploaded but not yet accepted. That is pendingPic, null when nothing is waiting. Only ModifyInfo's non-success outcomes for the pic key set it. A successful pic save and a freshly picked image both clear it.

For the immediate preview I want onActivityResult to draw the picked Uri before calling Upload. showPic currently takes a String, but Glide's load accepts any model object, so widening the parameter to Object lets the same RequestOptions serve both the Uri preview and the server url. Every existing call still passes a String, so nothing else changes. Both the placeholder and the error image remain touxiang. If the picked content cannot be decoded, the default avatar appears until the upload either fails, bringing back savedPic, or succeeds.

Every failure must now restore the old avatar, because the preview has already replaced it. In Upload there are three failure points: onFailure, a code other than "1", and a JSONException, which also covers a "1" reply missing data.url. Each of these calls showPic(savedPic) after dismissing the dialog. In ModifyInfo the pic key also has to put savedPic back on screen. It does this in a small helper that both records the url as pending and redraws savedPic, so the two steps cannot drift apart. The nickname key keeps its current behaviour entirely, since the field already holds what the user typed.

For the single dialog, Upload should stop dismissing on success and hand its dialog to the pic save. ModifyInfo is public and may be relied on, so I leave its three-argument signature as it is. It keeps creating and showing a dialog, then delegates to a private four-argument ModifyInfo that takes a dialog that is already showing and dismisses it when the request ends. The save button and the retry path use the public form. Upload uses the private one. The alternative is a shared dialog field on the activity, but that would tie the lifetimes of unrelated requests together. Passing the dialog keeps ownership explicit and local to one chain.

Because the upload runnable now dismisses the dialog only when it does not hand it over, I restructure its onResponse slightly. The success branch calls the four-argument ModifyInfo and returns. Every other path, whether a warning or a caught exception, falls through to a single dismiss-and-restore at the end. This removes the chance of forgetting the dismiss in one branch. The only visible ordering change is that the warning toast for a non-"1" code now shows just before the dialog goes away instead of just after.

Retrying needs an entry point. The avatar is the natural one, because that is where the user started the change. When pendingPic is null, tapping behaves exactly as today and opens the picker, now moved into a small method. When a url is waiting, the tap shows a platform AlertDialog. One choice saves the pending url again through the public ModifyInfo, and the other opens the picker. Choosing the picker does not clear pendingPic by itself. If the user then cancels the system picker, onActivityResult ignores the result as it does now, and the pending url survives. It is cleared only when an image is actually picked, because a new upload then supersedes it. I copy pendingPic into a final local before building the dialog, so the retry sends the url that was shown as waiting.

Codes "2" and "3" from modifyInfo still go to App.Loging_Fail. For the pic key I also keep the url pending and restore savedPic there. The login is gone, so the change clearly did not land, and the preview must not claim otherwise. The nickname branch is untouched.

An example: the profile's pic is "/upload/old.jpg", and the user picks an image that uploads as "/upload/new.jpg". Under the present lines, if modifyInfo times out, the user sees the old avatar throughout, gets "网络加载失败,请检查网络", and "/upload/new.jpg" is forgotten. Under the new lines, the picked image appears at once and one dialog stays up through both requests. On the timeout the same toast shows and "/upload/old.jpg" returns. The next tap on the avatar then offers to save "/upload/new.jpg" again, and succeeding makes it savedPic and clears pendingPic. If the upload itself fails instead, nothing is pending, "/upload/old.jpg" comes back, and the next tap opens the picker as before.

Some edge cases remain. If Info has not answered or returned no pic, savedPic is "", and restoring shows touxiang through the error option, the same result Info produces for an empty pic. pendingPic lives only in memory, so recreating the activity loses it. That is acceptable, since the url was never part of stored data and I change no request parameters or endpoints. The EventLoging("修改信息") post still happens only on a successful save.

The header comment says changing the avatar shows two dialogs, and the Upload comment says a failed save leaves the uploaded file unsaved with the old avatar on screen. Both become false, so I rewrite them to describe the preview, the single dialog and the retry offer. The new fields get short comments in the file's style.

A test should pin down a few things. After a picked image, a successful upload and a failed modifyInfo, the avatar shows the previous pic and a tap on img_tx produces the retry dialog rather than the picker intent. A retry that succeeds leaves the tap opening the picker again. A failed upload never produces the retry dialog. The nickname save, including the trimmed value and the empty-name toast, behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their avatar and nickname. On start, Info fills the nickname field and the
- * avatar. Tapping the avatar opens the system image picker. Its result goes through
- * onActivityResult to Upload, and a successful upload calls ModifyInfo("pic", url). The save
- * button calls ModifyInfo("nickname", text). ModifyInfo is shared by both paths and redraws the
- * avatar only for the pic key. Each request shows its own LoadingDialog, so changing the avatar
- * shows two dialogs one after the other.
+ * avatar. Tapping the avatar opens the system image picker. The picked image is shown at once as a
+ * preview, and the result goes through onActivityResult to Upload; a successful upload calls
+ * ModifyInfo("pic", url) and hands over its LoadingDialog, so changing the avatar shows one dialog
+ * from start to end. If either step fails, the last saved avatar comes back. When the upload
+ * worked but saving its url did not, the url is kept and the next tap on the avatar offers to save
+ * it again without uploading. The save button calls ModifyInfo("nickname", text). ModifyInfo is
+ * shared by both paths and redraws the avatar only for the pic key.
  */
 package com.example.liansuocahsohi.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +58,16 @@
     private TextView tv_save;
     private SharedPreferences sharedPreferences;
     private String token, uid;
+    /**
+     * The avatar url the server holds for this user, as last read by Info or saved by ModifyInfo.
+     * The avatar falls back to it whenever a change fails.
+     */
+    private String savedPic = "";
+    /**
+     * A url that Public/upload returned but User/modifyInfo has not accepted yet, or null. Tapping
+     * the avatar then offers to save it again instead of uploading the same image a second time.
+     */
+    private String pendingPic;
 
     @Override
     protected int getResourceId() {
@@ -85,13 +99,41 @@
         Info(this);
     }
 
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    // pendingPic stays set until a new image is actually picked, so cancelling the picker keeps it.
+    private void askRetryPic() {
+        final String url = pendingPic;
+        new AlertDialog.Builder(this)
+                .setMessage("头像已上传但未保存,是否重新保存?")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ModifyInfo(Person_grzx.this, "pic", url);
+                    }
+                })
+                .setNegativeButton("选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pickImage();
+                    }
+                })
+                .show();
+    }
+
     private void btn() {
         img_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, PICK_IMAGE);
+                if (pendingPic != null) {
+                    askRetryPic();
+                } else {
+                    pickImage();
+                }
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +156,10 @@
         // If the user cancels, the result code is not RESULT_OK or there is no Uri. Nothing is
         // uploaded and no dialog appears.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A new image replaces any url still waiting to be saved.
+            pendingPic = null;
+            // Preview the picked image at once; a failed upload or save puts savedPic back.
+            showPic(data.getData());
             Upload(this, data.getData());
         }
     }
@@ -158,7 +204,8 @@
                                 edit_nickname.setText(data.optString("nickname"));
                                 // An empty or unreachable pic falls back to the touxiang image
                                 // through the error option in showPic.
-                                showPic(data.optString("pic"));
+                                savedPic = data.optString("pic");
+                                showPic(savedPic);
                             } else if (code.equals("2") || code.equals("3")) {
                                 App.Loging_Fail(activity);
                             } else {
@@ -173,7 +220,8 @@
         });
     }
 
-    private void showPic(String pic) {
+    // pic is a url from the server or the Uri of a picked image that is not uploaded yet.
+    private void showPic(Object pic) {
         // The placeholder shows while the image loads, and the error image replaces it if the load
         // fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -201,6 +249,7 @@
                     public void run() {
                         dialog.dismiss();
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
+                        showPic(savedPic);
                     }
                 });
             }
@@ -210,7 +259,6 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
                         LogUtil.e("AAA", "上传======" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -220,26 +268,43 @@
                             // other than "1" just shows msg.
                             if (code.equals("1")) {
                                 String url = jsonObject.getJSONObject("data").getString("url");
-                                // Starts the second request from the UI thread after this dialog
-                                // is dismissed. If that request fails, the uploaded file is never
-                                // saved to the profile and the old avatar stays on screen.
-                                ModifyInfo(activity, "pic", url);
-                            } else {
-                                IOSToast.showWarn(activity, msg);
+                                // This dialog stays up and is handed over, so the whole avatar
+                                // change shows one dialog. If the save fails, ModifyInfo keeps
+                                // url so that it can be saved again without a new upload.
+                                ModifyInfo(activity, "pic", url, dialog);
+                                return;
                             }
+                            IOSToast.showWarn(activity, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-            }
-        });
+                        // Nothing was uploaded, so the preview gives way to the saved avatar.
+                        dialog.dismiss();
+                        showPic(savedPic);
+                    }
+                });
+            }
+        });
+    }
+
+    // The upload behind url worked but saving it did not: keep url for another try and show the
+    // avatar the server still holds.
+    private void keepPendingPic(String url) {
+        pendingPic = url;
+        showPic(savedPic);
     }
 
     //修改信息: key 为 nickname 或 pic
     public void ModifyInfo(final Activity activity, final String key, final String value) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        ModifyInfo(activity, key, value, dialog);
+    }
+
+    // Same as above with a dialog that is already showing, as Upload hands over. It is dismissed
+    // here once the request ends.
+    private void ModifyInfo(final Activity activity, final String key, final String value,
+                            final LoadingDialog dialog) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -255,6 +320,9 @@
                     public void run() {
                         dialog.dismiss();
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
+                        if (key.equals("pic")) {
+                            keepPendingPic(value);
+                        }
                     }
                 });
             }
@@ -276,18 +344,30 @@
                                 if (key.equals("pic")) {
                                     // The avatar is redrawn from the URL just saved rather than
                                     // fetched again. A nickname needs no redraw because the field
-                                    // already holds it.
+                                    // already holds it. The saved url is now the one to fall back
+                                    // to, and nothing is left to retry.
+                                    savedPic = value;
+                                    pendingPic = null;
                                     showPic(value);
                                 }
                                 // Person_Fragment reloads User/info on this event.
                                 EventBus.getDefault().post(new EventLoging("修改信息"));
                             } else if (code.equals("2") || code.equals("3")) {
+                                if (key.equals("pic")) {
+                                    keepPendingPic(value);
+                                }
                                 App.Loging_Fail(activity);
                             } else {
                                 IOSToast.showWarn(activity, msg);
+                                if (key.equals("pic")) {
+                                    keepPendingPic(value);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (key.equals("pic")) {
+                                keepPendingPic(value);
+                            }
                         }
                     }
                 });
